Interstitials are only thinned out by a random draw. Nothing stops two ads from appearing a few seconds apart: a one-in-five draw can succeed twice in a row, and calls without the random check always go ahead. A user moving quickly between screens can be hit with back-to-back full-screen ads.

The ad helpers should enforce a minimum time between interstitials. Inside that window:
- the gated show path should do nothing,
- the load path should report "not shown" at once so callers can continue,
- the availability check should say no.

The window should default to 30 seconds, be adjustable, be switchable off, and be resettable.

Today the only brake on interstitial frequency is chance. showInterstitialAdsWithDialog draws from 1 to 5 and shows on a 1. loadInterstitialAds draws from 1 to MAX_RANDOM_NUMBER and only loads on a 1. Both ignore the draw when isRequiredRandomNumberCheck is false. Nothing in the class remembers when an ad last went out. Two lucky draws a second apart therefore produce two ads. A screen that calls loadInterstitialAds without the random check requests an ad on every call made while online. That is the gap, and it belongs squarely to this class, which is the one place every interstitial request passes through.

I want a time-based gap measured from the last interstitial this class handed to LoadAds. That needs two pieces of state. The first is a public MIN_INTERSTITIAL_INTERVAL_MS, next to MAX_RANDOM_NUMBER and configured the same way, as a public static that the app can overwrite. The second is a private timestamp of the last hand-off. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot shorten or stretch the gap, and the difference can never go negative. That needs one new import from android.os, alongside Handler and Looper. The timestamp starts at -1, meaning nothing has been handed over yet, so the very first ad in a process is never held back.

The arithmetic lives in one public method, getRemainingInterstitialCooldownMs:
- It returns 0 when the interval is zero or negative (the off switch).
- It returns 0 when the timestamp is still -1.
- Otherwise it returns the interval minus the time elapsed, clamped at 0.

isInterstitialCooldownOver is just that value compared with 0. resetInterstitialCooldown puts the timestamp back to -1, so an app can clear the gap deliberately, for example at the start of a fresh session. A test can use it too without waiting. The field is volatile because the timestamp is written from whichever thread reaches showFinalAds or startInterstitialLoad and read by whatever thread calls the public methods.

A worked example uses the 30000 ms default. Suppose an ad was handed over at elapsedRealtime 100000, and loadInterstitialAds is called at 110000 with the random check on. Today it draws a number, and if the draw is 1 and the device is online it asks LoadAds for another ad ten seconds after the last one. With the gap, the remaining time is 30000 − 10000 = 20000. The listener gets onAdClosed(false) immediately and nothing is loaded.

The same call at 135000 gives 30000 − 35000, which clamps to 0. It then behaves exactly as it does today: draw, network check, load or false.

Where the gap is checked matters. In showInterstitialAdsWithDialog I put the check right after the isAppAdsFree return and before the network test and the draw, so a call inside the window does nothing at all. In loadInterstitialAds I put it after the isAppAdsFree/null-activity guard and before the draw. It reports false through callOnAdCloseListener, exactly as the existing refusals do, because callers rely on that call to continue their flow. Callers that treat false as "carry on" keep working unchanged. isInterstitialAdsAvailable gains the gap as one more condition, placed before it touches LoadAds, and its comment says so. Anything that asks "can I show one now" should hear no during the window.

showInterstitialAds is deliberately left ungated. It is the direct path that already ignores isAppAdsFree, and the gated wrapper now sits in front of it. Its comment gains a sentence saying it does not check the gap, but that an ad it shows still starts a new one.

Where the timestamp is written matters just as much. For the show path I record it at the top of showFinalAds, not inside the delayed runnable. Between opening the dialog and handing the ad over there is a full second. If the mark waited for the runnable, a second gated call in that second would see the gap as over and open another dialog. Marking up front reserves the slot immediately. Because showInterstitialAds reaches showFinalAds either directly or through the listener LoadAds fires later, both routes record the time when the show actually starts, not when it is merely requested.

For the load path I add a small private helper, startInterstitialLoad. It marks the time and then calls LoadAds.getInstance(activity).loadInterstitialAd(activity, null, listener). loadInterstitialAds uses it in both places that used to call LoadAds directly, so the random and non-random branches cannot drift apart. The private showFinalAdsWithoutProgress also hands an ad request to LoadAds, so it records the time too. Otherwise a future caller of it would slip past the gap.

I considered marking only when an ad is actually seen, by wrapping the OnAdClosedListener and recording on onAdClosed. The trouble is that I do not know for certain what the boolean passed to onAdClosed means inside LoadAds. It is probably whether an ad was shown, but building the gap on a guess about another class's contract is fragile. Marking at the request is conservative. A load that fails still holds the next request back for the window, which also throttles a screen that keeps asking while offline or unfilled. I can live with that, and it is documented in the helper's comment.

I also considered reusing the random draw, for example lowering the odds after a recent ad, or replacing the literal 5 in showInterstitialAdsWithDialog with MAX_RANDOM_NUMBER. The draw answers a different question (how often, on average) than the gap does (never closer than this). Mixing them would make neither easy to reason about. The literal 5 is a separate inconsistency, and touching it would change odds nobody asked to change, so it stays.

This changes behaviour visible to callers, and the task asks for exactly that:
- isInterstitialAdsAvailable can now return false in the 30 seconds after an ad even when LoadAds holds one.
- loadInterstitialAds with the random check off no longer always loads.
- showInterstitialAdsWithDialog can return without drawing.

Setting MIN_INTERSTITIAL_INTERVAL_MS to 0 or below restores today's behaviour exactly, because the remaining time is then always 0. isNetworkAvailable, isEmptyVal and the init code are untouched, so the callers that use those keep getting what they get now.

Edge cases:
- A call landing exactly at the interval is allowed: at elapsed equal to the interval, remaining is 0.
- Changing MIN_INTERSTITIAL_INTERVAL_MS mid-window takes effect on the next check, because the remaining time is computed on demand rather than stored.
- resetInterstitialCooldown during a pending showFinalAds runnable clears the mark. That is what an explicit reset should do.
- isAppAdsFree still wins over everything in the gated entry points, because its return comes first in each of them.

A test should pin down the following:
- With the timestamp at -1, remaining is 0 and the first load goes through.
- Right after a hand-off, loadInterstitialAds calls the listener with false and never reaches LoadAds.
- Once the interval has elapsed, the call proceeds again.
- An interval of 0 disables the gap entirely.
- resetInterstitialCooldown makes remaining 0 immediately.
- showInterstitialAds, called directly, still shows inside the window but moves the timestamp forward.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ads.control.admob.Admob;
 import com.ads.control.ads.AperoAd;
@@ -46,6 +47,19 @@
      * in five. showInterstitialAdsWithDialog uses a literal 5 instead.
      */
     public static int MAX_RANDOM_NUMBER = 5;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials handed to LoadAds from this class.
+     * While less time than this has passed since the last one, isInterstitialAdsAvailable is false,
+     * showInterstitialAdsWithDialog does nothing and loadInterstitialAds reports false at once.
+     * Zero or a negative value turns the gap off.
+     */
+    public static long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+
+    /**
+     * elapsedRealtime at the moment the last interstitial was handed to LoadAds, or -1 when none
+     * has been handed over since the process started or since resetInterstitialCooldown.
+     */
+    private static volatile long lastInterstitialAt = -1L;
 
     /**
      * True only when an active network exists and reports connected; with no active network
@@ -107,15 +121,50 @@
 
 
     /**
-     * True only when the app is not ads-free, the device is online and LoadAds already holds an
-     * interstitial object.
+     * Milliseconds still to wait before another interstitial may be handed to LoadAds; 0 when the
+     * gap is off, when no interstitial has been handed over yet, or when the gap has passed.
+     */
+    public static long getRemainingInterstitialCooldownMs() {
+        long last = lastInterstitialAt;
+        if (MIN_INTERSTITIAL_INTERVAL_MS <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        long remaining = MIN_INTERSTITIAL_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean isInterstitialCooldownOver() {
+        return getRemainingInterstitialCooldownMs() == 0;
+    }
+
+    /**
+     * Forgets the last interstitial, so the next one is not held back by the gap.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialAt = -1L;
+    }
+
+    private static void markInterstitialHandedOver() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when the app is not ads-free, the device is online, the gap after the last
+     * interstitial has passed and LoadAds already holds an interstitial object.
      */
     public static boolean isInterstitialAdsAvailable(Activity activity) {
-        return (!isAppAdsFree && isNetworkAvailable(activity) && LoadAds.getInstance(activity).getInterstitialAd() != null);
+        return (!isAppAdsFree && isNetworkAvailable(activity) && isInterstitialCooldownOver()
+                && LoadAds.getInstance(activity).getInterstitialAd() != null);
     }
 
     public static void showInterstitialAdsWithDialog(Activity activity, boolean isRequiredRandomNumberCheck) {
         if (isAppAdsFree) {
+            return;
+        }
+
+        // Within the gap after the last interstitial nothing is shown and no draw is made.
+        if (!isInterstitialCooldownOver()) {
             return;
         }
 
@@ -135,7 +184,8 @@
 
     /**
      * A loaded ad is shown now. Otherwise a listener is registered so that showFinalAds runs when
-     * LoadAds signals, and a dismiss signal closes the dialog instead.
+     * LoadAds signals, and a dismiss signal closes the dialog instead. The gap between
+     * interstitials is not checked here, but an ad shown through this method starts a new gap.
      */
     public static void showInterstitialAds(Activity activity) {
 
@@ -174,6 +224,9 @@
     private static ProgressDialog progress;
 
     private static void showFinalAds(Activity activity) {
+        // The gap starts now rather than when the ad appears, so a gated call during the one
+        // second below cannot open another dialog.
+        markInterstitialHandedOver();
         showProgressDialog(activity);
 
         // The dialog stays up for 1000 ms on the main thread and is dismissed just before the ad
@@ -191,19 +244,26 @@
             return;
         }
 
-        // Drawn on every call, even when the check is off. With the check on, only a draw of 1
-        // starts a load and hands it the listener; any other draw, or no network, reports false at
-        // once.
+        // Within the gap after the last interstitial nothing is loaded and false is reported at
+        // once, whatever the random check says.
+        if (!isInterstitialCooldownOver()) {
+            callOnAdCloseListener(onAdClosedListener);
+            return;
+        }
+
+        // Drawn on every call past the gap, even when the check is off. With the check on, only a
+        // draw of 1 starts a load and hands it the listener; any other draw, or no network, reports
+        // false at once.
         int randomNum = getRandomNumber(1, MAX_RANDOM_NUMBER);
         if (isNetworkAvailable(activity)) {
             if (isRequiredRandomNumberCheck) {
                 if (randomNum == 1) {
-                    LoadAds.getInstance(activity).loadInterstitialAd(activity, null, onAdClosedListener);
+                    startInterstitialLoad(activity, onAdClosedListener);
                 } else {
                     callOnAdCloseListener(onAdClosedListener);
                 }
             } else {
-                LoadAds.getInstance(activity).loadInterstitialAd(activity, null, onAdClosedListener);
+                startInterstitialLoad(activity, onAdClosedListener);
             }
         } else {
             callOnAdCloseListener(onAdClosedListener);
@@ -214,8 +274,16 @@
         if (onAdClosedListener != null) onAdClosedListener.onAdClosed(false);
     }
 
+    private static void startInterstitialLoad(Activity activity, LoadAds.OnAdClosedListener onAdClosedListener) {
+        // The gap starts at the request, so a load that fails still holds the next one back until
+        // the gap has passed.
+        markInterstitialHandedOver();
+        LoadAds.getInstance(activity).loadInterstitialAd(activity, null, onAdClosedListener);
+    }
+
     private static void showFinalAdsWithoutProgress(Activity activity) {
         try {
+            markInterstitialHandedOver();
             LoadAds.getInstance(activity).loadInterstitialAd(activity, null, null);
         } catch (Exception e) {
             e.printStackTrace();
